Every call to log queues a task that holds its message until the single writer thread gets to it, and nothing limits how many can wait. When writing is slow and the app logs heavily, the waiting entries keep growing in memory. Bound that backlog by number of entries and by total message length. Callers must not block. Once the backlog is nearly full, routine entries should be lost before warnings and errors. Losses must not be silent: the log should contain a line saying how many entries are missing, at the point where they are missing. Flushing must still work when the backlog is full.

The log method records the caller's thread id and the time, wraps everything in a Runnable and hands it to submit. The executor behind it comes from Executors.newSingleThreadExecutor, whose work queue has no bound. Each waiting task keeps the whole message string alive, and the Throwable too if there is one. Nothing on the calling side looks at how much is already waiting.

That is fine as long as the worker keeps up. The worker formats the line, passes it to LogWs and then calls write, which the subclass implements. If any of those steps stalls while other threads keep logging, the queue grows for as long as the stall lasts. The cut at 8 * 1024 characters does not help, because it happens on the worker just before write, so a waiting message still has its full length.

The obvious alternative is a thread pool with a bounded queue and a stock rejection policy, but it does not suit this executor. The same queue also carries the setFileEnabled call from init and the doFlush call from flush, and the comment on the field relies on their order among the entries. A policy that discards the oldest or the newest task could throw away one of those. A policy that runs the task on the caller would call write from a second thread and make the caller wait for it.

So I keep the executor as it is and put the decision in front of it. A small Backlog object counts the entries that are queued or being written, plus their message characters. log asks it for a place before building the task and returns at once if there is none. Flush and the file switch never ask, so neither can be refused. Order is still whatever the executor gives.

I count characters as well as entries because a count alone says little about memory: a few hundred very long messages can weigh more than thousands of short ones. The limits are 4096 entries and 4 * 1024 * 1024 characters. I don't count the stack trace of a Throwable, since measuring it would mean rendering it on the caller's thread. The character limit therefore bounds message text only, and the entry limit is what bounds the Throwables.

Not all entries are worth the same. Anything below WARN may fill only three quarters of either limit, which is 3072 entries or 3145728 characters. The last quarter is left for WARN and above. A flood of debug output then cannot push out the error that explains it, unless there are also enough warnings and errors to use up the reserve. I prefer this to evicting queued debug entries when an error arrives, because eviction would need a queue of our own and would complicate the order.

One rule needs care: an empty backlog accepts a message of any length. Without that, a single message longer than the character limit could never be logged, although today it is written in cut form. Take a 5000000-character INFO message with nothing else waiting. Today it is queued, forwarded whole, and written as its first 8192 characters plus the truncation marker. Under the new lines it is still admitted, because the entry count is 0, and the rest of its path is the same. Another INFO entry arriving while it is being handled is refused, because the characters already exceed 3145728.

A refusal has to leave a trace, otherwise a reader would take the gap for silence. Refused entries are counted per level in a DropRecord, together with the time of the first one. The next entry that gets a place takes the record with it, and its task writes the notice before its own line. Because the record is claimed on the calling side, the notice lands between the entries that came before the gap and the one that came after it.

If nobody logs again after the burst, there is no next entry to carry the record. So when an entry gives its place back and the backlog is then empty, release hands over whatever record is left and the worker writes the notice there. Nothing admitted can be newer than that record at that moment, so its position is still right. flush also claims the record when it is called and writes the notice ahead of doFlush, so the flushed content includes the gap as known at that call.

As a worked example, say the worker is stuck in write with its first entry, the configured level is DEBUG, there is no filter, and callers log 5000 INFO entries of 100 characters each, counting the stuck one, followed by one ERROR. Today all 5001 tasks are accepted and held. Under the new lines the first 3072 INFO entries get places, at 307200 characters well below the character limit, and 1928 are refused. The ERROR sees 3072 waiting against its own limit of 4096 and is admitted. When its turn comes, the log first gets "log backlog full, 1928 entries dropped, 0 at WARN or above" and then the error.

The notice should not mention entries that would never have been written anyway. The task checks the level and the filter when it runs, and I keep that timing, so log does not compare against the configured level. The notice counts only the levels at or above the configured one when it is written, and it is skipped if that count is zero or the filter refuses. One consequence is that entries below the level still take up places until the worker discards them. The reserve for WARN and above keeps that from hurting the important ones.

Both the entry and the notice need the same formatting, forwarding and truncation, so I move those steps into one method, emit, that takes the tag, time, thread id, message and Throwable. Ordinary lines come out in the same format as before. The notice also goes through LogWs, because a refused entry never reaches that forwarding either, and whoever reads that side should see the gap too.

The accounting must not drift, because a place that is never returned would shrink the limit for good and prevent the backlog from ever counting as empty. The task therefore gives its place back in a finally block, which covers the early return, a failure in write and the normal path. If submit itself fails, with an Exception or an Error, log returns the place as well and still prints the stack trace for an Exception as it does now. A record claimed by such an entry is lost with it, which I accept for a case where the executor takes no work. writeDropNotice swallows its own failures, so it cannot stop the entry or the flush that follows it. The lock is held only for the counting, never during formatting or writing.

A test can use a subclass whose write blocks on a latch and collects lines. It should pin down that INFO stops at 3072 while WARN continues up to 4096, that the notice stands directly before the next admitted entry, that it appears after the last entry when nothing follows, that flush reaches doFlush with a full backlog, that an oversized message alone is written, and that a write which throws still returns its place. Below the limits, the collected lines should contain no notice at all.

@@ -3,7 +3,9 @@
  * background thread. init builds the log directory into the tag field and sets the level, filter
  * and size limits, then queues setFileEnabled. log records the caller's thread and time, then
  * queues a task that checks level and filter, adds the foreground and network codes, forwards the
- * line through LogWs, truncates it and passes it to write. flush queues doFlush behind any entries
+ * line through LogWs, truncates it and passes it to write. The entries waiting for that thread are
+ * limited in number and total length; log refuses further ones, and a line with the number of
+ * refused entries is written where they are missing. flush queues doFlush behind any entries
  * already waiting. Until init has set a non-empty tag, log and flush do nothing.
  */
 package com.netease.nimlib.log.core;
@@ -28,6 +30,18 @@
 public abstract class BaseLogger {
 
     /**
+     * Limits on the entries that are queued or being written. The length limit counts message
+     * characters only, not the stack trace of an attached Throwable.
+     */
+    private static final int MAX_PENDING_ENTRIES = 4096;
+    private static final int MAX_PENDING_CHARS = 4 * 1024 * 1024;
+
+    /**
+     * Tag of the line that reports refused entries.
+     */
+    private static final String DROP_NOTICE_TAG = "BaseLogger";
+
+    /**
      * Lazily created by getInstance; it holds a subclass whose file operations do nothing.
      */
     private static BaseLogger instance;
@@ -55,6 +69,11 @@
      * after entries already queued.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Decides whether an entry may be queued. Only entries need a place in it; the setFileEnabled
+     * and doFlush tasks are always queued.
+     */
+    private final Backlog backlog = new Backlog();
 
     private void applyFileEnabled(boolean enabled) {
         setFileEnabled(enabled);
@@ -128,7 +147,13 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        submit(this::doFlush);
+        // Entries refused before this call are reported ahead of the flush, so the flushed content
+        // already shows the gap.
+        final DropRecord missed = backlog.claimDropped();
+        submit(() -> {
+            writeDropNotice(missed);
+            doFlush();
+        });
     }
 
     /**
@@ -287,7 +312,9 @@
 
     /**
      * Returns at once when logging is switched off at runtime, when init has not run, or when the
-     * message is null or empty.
+     * message is null or empty. When too many entries are already waiting, the entry is counted as
+     * dropped instead of being queued; the caller is never blocked. Entries below WARN are refused
+     * earlier than warnings and errors.
      */
     public void log(final int level, final String tag, final String log, Throwable tr) {
         if (!SdkRuntime.isLogEnabled()) {
@@ -303,11 +330,22 @@
         // the thread id and the clock would differ.
         final long createdThreadId = Thread.currentThread().getId();
         final long createdTime = System.currentTimeMillis();
+        final int length = log.length();
+
+        if (!backlog.admit(level, length, createdTime)) {
+            return;
+        }
+
+        // Entries refused since the previous accepted one; this entry's task reports them first, so
+        // the notice stands where they are missing.
+        final DropRecord missedBefore = backlog.claimDropped();
 
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                writeDropNotice(missedBefore);
+
                 // Any failure while formatting, forwarding or writing drops only this entry and
                 // leaves the executor thread running.
                 try {
@@ -323,37 +361,29 @@
                         return;
                     }
 
-                    // [<THREAD_ID>][<前后台>|<网络类型>]/<MSG>
-                    String all = LogFormatter.format(tag, timeTag, String.format("[%s][%s|%s]/%s",
-                            createdThreadId,
-                            getAppState(BaseLogger.this),
-                            getNetworkType(BaseLogger.this),
-                            log
-                    ), tr);
-
-                    // 转发日志到远程
-                    LogWs.sendLog(all);
-
-                    // The full line has already been forwarded through LogWs, so only the copy
-                    // given to write is cut. Example: a 10000-character line keeps its first 8192
-                    // characters, followed by the truncation marker.
-                    if (all.length() > 8 * 1024) {
-                        all = all.substring(0, 8 * 1024) + " ... (truncated)";
-                    }
-
-                    // 交给子类写入
-                    write(all);
+                    emit(tag, timeTag, createdThreadId, log, tr);
                 } catch (Throwable ignored) {
+                } finally {
+                    // When this was the last waiting entry, no later one will report what was
+                    // refused meanwhile, so it is reported here.
+                    writeDropNotice(backlog.release(length));
                 }
             }
         };
 
         // If the executor refuses the task, the stack trace is printed and the entry is lost. The
-        // caller never sees the exception.
+        // caller never sees the exception. The place in the backlog is given back, because the task
+        // that would have done so never runs.
+        boolean queued = false;
         try {
             submit(runnable);
+            queued = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!queued) {
+                backlog.release(length);
+            }
         }
     }
 
@@ -365,6 +395,55 @@
     }
 
 
+    /**
+     * Formats one line, forwards it and hands it to the subclass. Runs on the executor thread;
+     * failures are left to the caller.
+     */
+    private void emit(String tag, String timeTag, long threadId, String log, Throwable tr) {
+        // [<THREAD_ID>][<前后台>|<网络类型>]/<MSG>
+        String all = LogFormatter.format(tag, timeTag, String.format("[%s][%s|%s]/%s",
+                threadId,
+                getAppState(this),
+                getNetworkType(this),
+                log
+        ), tr);
+
+        // 转发日志到远程
+        LogWs.sendLog(all);
+
+        // The full line has already been forwarded through LogWs, so only the copy given to write
+        // is cut. Example: a 10000-character line keeps its first 8192 characters, followed by the
+        // truncation marker.
+        if (all.length() > 8 * 1024) {
+            all = all.substring(0, 8 * 1024) + " ... (truncated)";
+        }
+
+        // 交给子类写入
+        write(all);
+    }
+
+    /**
+     * Writes the line that stands for refused entries, dated with the first of them. Does nothing
+     * for null, or when the level or the filter would have kept all of them out anyway. Never
+     * throws, so the entry or flush that follows still runs.
+     */
+    private void writeDropNotice(DropRecord record) {
+        if (record == null) {
+            return;
+        }
+        try {
+            int total = record.countFrom(level);
+            if (total == 0 || (filter != null && !filter.accept())) {
+                return;
+            }
+            int severe = record.countFrom(Math.max(level, Log.WARN));
+            emit(DROP_NOTICE_TAG, LogFormatter.formatTime(record.since), Thread.currentThread().getId(),
+                    "log backlog full, " + total + " entries dropped, " + severe + " at WARN or above",
+                    null);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public interface LogFilter {
         boolean accept();
     }
@@ -389,5 +468,97 @@
         return logger.networkTypeCode();
     }
 
+    /**
+     * Counts the entries that are queued or being written. Logging threads and the executor thread
+     * share it, so its methods are synchronized; the lock is never held while a line is written.
+     */
+    private static final class Backlog {
+
+        private int entries;
+        private long chars;
+        /**
+         * Entries refused since the last claim; null while there are none.
+         */
+        private DropRecord dropped;
+
+        /**
+         * Takes a place for a message of the given length, or records the refusal and returns
+         * false. Every accepted entry must be given back through release.
+         */
+        synchronized boolean admit(int level, int length, long time) {
+            int entryLimit = MAX_PENDING_ENTRIES;
+            int charLimit = MAX_PENDING_CHARS;
+            // The last quarter is kept for warnings and errors, so a flood of routine entries
+            // cannot crowd them out.
+            if (level < Log.WARN) {
+                entryLimit = entryLimit / 4 * 3;
+                charLimit = charLimit / 4 * 3;
+            }
+
+            // An empty backlog accepts any length; otherwise a message longer than the limit could
+            // never be logged.
+            if (entries > 0 && (entries >= entryLimit || chars + length > charLimit)) {
+                if (dropped == null) {
+                    dropped = new DropRecord(time);
+                }
+                dropped.add(level);
+                return false;
+            }
+
+            entries++;
+            chars += length;
+            return true;
+        }
+
+        /**
+         * Gives a place back. Returns the unreported refusals if nothing is waiting any more,
+         * otherwise null.
+         */
+        synchronized DropRecord release(int length) {
+            entries--;
+            chars -= length;
+            return entries == 0 ? claimDropped() : null;
+        }
+
+        /**
+         * Hands the refusals recorded so far to the caller, who has to report them.
+         */
+        synchronized DropRecord claimDropped() {
+            DropRecord claimed = dropped;
+            dropped = null;
+            return claimed;
+        }
+    }
+
+    /**
+     * Refused entries counted by level. It is changed only under the Backlog lock and no longer
+     * changes once it has been claimed.
+     */
+    private static final class DropRecord {
+
+        /**
+         * Time of the first refused entry.
+         */
+        final long since;
+        private final int[] counts = new int[Log.ASSERT + 1];
+
+        DropRecord(long since) {
+            this.since = since;
+        }
+
+        void add(int level) {
+            // log accepts any int as level, so values outside the known range go to the nearest end.
+            counts[Math.max(0, Math.min(level, Log.ASSERT))]++;
+        }
+
+        int countFrom(int lowest) {
+            int total = 0;
+            for (int i = Math.max(0, lowest); i < counts.length; i++) {
+                total += counts[i];
+            }
+            return total;
+        }
+    }
+
 
 }
